Every test that starts the stub server runs on the same device: the ANDROID_ID is always fixed to one value. Tests that care about the device's identity cannot cover a second device, and cannot check that a new device id reaches the server. Examples are binding a user or caching statistics per device. Tests should be able to start the server, with or without the SDK init, on a device id of their choosing. They should also be able to switch the device id part-way through a test. Tests that name no device must keep getting today's id.

Today `startServer()` initialises the blankj `Utils` with the Robolectric application and writes the literal "device-1" into `Settings.Secure.ANDROID_ID`. It then sets the test ids, starts the stub and points every host at it. `startWith(params)` and `start(statistics)` both go through `startServer()`, so every entry point in this helper ends up on a device called "device-1". No test can pick another value. A test that wants a second device would have to repeat the `Settings.Secure.putString` call itself, and it would have to know which key and content resolver the helper uses.

The need is real for this program. Tests such as the user binding test, the statistics cache test and the ad statistic test start through `TestSdk.start(null)` or with a statistics callback. They deal with things that are plausibly keyed by device. A case like "a second device does not see the first device's binding" cannot be written against the helper as it stands.

The class comment explains why the ids in `useTestIds` must never vary. The SDK keeps its ad sources from the first init of the test JVM, so a different prdid or app id in a later test would be silently ignored. The device id is different in kind. It is a system setting that Robolectric resets between tests, and the SDK probably reads it through `Settings.Secure` when it builds requests rather than at init. So it can vary per test without clashing with the fixed-ids rule. I will still spell out the default in the class comment so nobody reads the new option as a loosening of that rule.

I keep the current signatures and make each one delegate with a default. `start(statistics)` becomes `start(statistics, DEFAULT_ANDROID_ID)`. `startWith(params)` becomes `startWith(params, DEFAULT_ANDROID_ID)`, and `startServer()` becomes `startServer(DEFAULT_ANDROID_ID)`. The forms that take an ANDROID_ID carry the real bodies. All the existing calls, `TestSdk.start(null)`, `TestSdk.start(lambda)`, `TestSdk.startServer()` and `TestSdk.params(null)`, keep compiling and keep the same behaviour.

The overloads differ in arity, so `start(null)` stays unambiguous. `DEFAULT_ANDROID_ID` is public so a test can assert against it, or deliberately pick something else.

The write to `Settings.Secure` moves into its own public `useAndroidId(String)`. `startServer(androidId)` calls it at the same point where the literal write sits today: after `Utils.init(app)` and before `useTestIds()`. Keeping that order means nothing that runs during `Utils.init` sees a different state than before.

Having it public also covers switching devices part-way through a test without starting a second stub server. A test can start on "device-1", act, call `useAndroidId("device-2")` and act again. Whether the SDK picks up the change depends on whether it caches the id after first use. That still has to be checked in the SDK. The helper only promises that the setting changes, and I say so in its comment instead of promising more.

I considered an alternative. `params(statistics)` could carry the device id inside `SceneAdParams`, next to the product and app ids. I reject that for two reasons. First, the device id is not an SDK parameter today; the SDK gets it from the system. Second, tying it to `params` would make it look like one of the ids frozen at the first init, which is exactly the confusion the class comment warns about. A separate argument on the start methods keeps the two kinds of setting apart.

For edge cases, a null or empty id is almost certainly a mistake in a test. Writing null into the secure settings would probably delete the key, and the SDK would then behave as if the device had no id at all. That failure is confusing and would show up far from its cause. `useAndroidId` therefore throws `IllegalArgumentException` for null or an empty string, so the mistake surfaces at the call. Any non-empty value is passed through unchanged; the helper does not try to judge what a realistic ANDROID_ID looks like.

Two examples. Under the present lines, `TestSdk.start(null)` leaves ANDROID_ID at "device-1", and so does `TestSdk.startServer()`; there is no way to get anything else. Under the new lines those two calls still give "device-1". `TestSdk.start(null, "device-2")` gives "device-2" with the SDK initialised against the stub. `TestSdk.startServer("device-2")` gives "device-2" while leaving the SDK init to the app. Calling `TestSdk.useAndroidId("")` throws instead of clearing the setting.

A test should pin down three things. Starting with a chosen id makes `Settings.Secure.getString(resolver, ANDROID_ID)` return that id. The plain `start(null)` still yields `DEFAULT_ANDROID_ID`. Calling `useAndroidId` after start replaces the value. A server-side check on the stub, that requests from the second device carry the new id, would show whether the SDK re-reads the setting. I leave that to the test that needs it.

@@ -28,14 +28,24 @@
 /**
  * Starts the stub server and initialises the SDK against it with the same ids in every test:
  * the SDK keeps its ad sources from the first init of the test JVM.
+ * The device's ANDROID_ID is {@link #DEFAULT_ANDROID_ID} unless a test names another; unlike the ids,
+ * it may differ from test to test.
  */
 public final class TestSdk {
+
+    /** The ANDROID_ID a test runs with unless it names another */
+    public static final String DEFAULT_ANDROID_ID = "device-1";
 
     private TestSdk() {
     }
 
     public static StubServer start(IThirdPartyStatistics statistics) throws IOException {
-        return startWith(params(statistics));
+        return start(statistics, DEFAULT_ANDROID_ID);
+    }
+
+    /** As {@link #start(IThirdPartyStatistics)}, on a device with the given ANDROID_ID */
+    public static StubServer start(IThirdPartyStatistics statistics, String androidId) throws IOException {
+        return startWith(params(statistics), androidId);
     }
 
     /** The ids every test uses, also what the app's own SDK init reads (AppContext) */
@@ -57,20 +67,42 @@
     }
 
     public static StubServer startWith(SceneAdParams params) throws IOException {
-        StubServer stub = startServer();
+        return startWith(params, DEFAULT_ANDROID_ID);
+    }
+
+    /** As {@link #startWith(SceneAdParams)}, on a device with the given ANDROID_ID */
+    public static StubServer startWith(SceneAdParams params, String androidId) throws IOException {
+        StubServer stub = startServer(androidId);
         SceneAdSdk.init(RuntimeEnvironment.getApplication(), params);
         return stub;
     }
 
     /** Starts the stub and points the app at it; the app inits the SDK itself */
     public static StubServer startServer() throws IOException {
+        return startServer(DEFAULT_ANDROID_ID);
+    }
+
+    /** As {@link #startServer()}, on a device with the given ANDROID_ID */
+    public static StubServer startServer(String androidId) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        useAndroidId(androidId);
         useTestIds();
         StubServer stub = StubServer.start();
         ServerSettings.pointAllHostsAt(stub.baseUrl());
         return stub;
+    }
+
+    /**
+     * Sets the device's ANDROID_ID. Usable mid-test to act as another device against the same server;
+     * only what reads the setting afterwards sees the new id.
+     */
+    public static void useAndroidId(String androidId) {
+        if (androidId == null || androidId.isEmpty()) {
+            throw new IllegalArgumentException("androidId must not be empty");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     /** The parameter of a layer built by hand for the position */
